When a V-Buckle henshin starts, the off hand always gets a freshly made, bare Advent deck marked as temporary, even if the player already carries their own matching deck. If their deck is in the off hand it is swapped out for the bare copy until the lock ends. If it is in the backpack or hotbar, the player holds two decks for the whole lock. The conjured copy is a real item, so it can leave the inventory during the lock, and the end-of-henshin sweep only looks in the inventory.

When the player owns the deck, the henshin should lend them that deck and put everything back where it was afterwards. The temporary copy should be used only when they own no matching deck.

Today tryHenshin resolves the deck for the belt through henshinProp and checks one thing: the main hand must not already hold that item. If that check passes, it snapshots the off hand into prevOffHand, copies the cached prop, puts the generic_henshin_temp marker on the copy and sets it in the off hand. restoreOffHand later writes prevOffHand back into the off hand. It then sweeps every inventory slot and removes any stack that carries the marker. The check never asks whether the player already has a real deck somewhere else.

That gap has three concrete effects. First, a player whose own deck is already in the off hand loses it to the bare copy for the length of the lock and gets it back from a copy made by copy(). Second, a player with the deck in, say, backpack slot 5 holds two decks during the lock. Third, every henshin conjures an item. The sweep in restoreOffHand covers only player.getInventory(). If the marked copy ends up in a chest or on the ground before the lock runs out, nothing ever reclaims it. A henshin that only rearranges items the player already has creates nothing and has nothing to reclaim.

So the fix is to prefer the player's own deck and keep the temp copy as the fallback. That gives three cases in tryHenshin, all inside the existing guard that the prop is not empty and the main hand does not already hold it. If the off hand already holds a real, unmarked deck of the right item, the henshin does nothing with the hands. If the main inventory holds one, that stack is swapped with the off-hand stack. Otherwise the current temp-copy path runs unchanged.

For the borrow I choose a plain swap. The deck stack goes into the off hand and the off-hand stack goes into the slot the deck came from, both as the same stack objects. A swap conserves items by construction. The player can move things around during the lock and nothing gets duplicated or destroyed. Reversing it later is just the same swap again. The alternative would be to reuse the snapshot model: copy the off hand into prevOffHand and write it back at the end. But then the displaced off-hand item would exist twice, once in the slot and once in the snapshot. That is why the borrow path leaves prevOffHand null, and the existing "if (s.prevOffHand != null)" restore stays a no-op for it.

HenshinState already has an int selectedSlot field. Today tryHenshin only ever writes -1 into it and nothing reads it. I give it a real meaning: the main-inventory slot the deck was borrowed from, or -1 when nothing was borrowed. Because Java defaults an int field to 0, the constructor must set it to -1. Otherwise every session that borrows nothing would look like a borrow from slot 0. The state also needs the item that was lent and a copy of what the off hand held before, so the swap back can be checked.

The swap back happens in restoreOffHand, which already runs at most once per session thanks to offHandRestored. It is reached from tick on death and at lockTicks, from the belt-removed abort in finishHenshin, and from the mod's own call to restoreOffHand before clear. A new helper reverses the swap only if both ends still look the way tryHenshin left them. The off hand must hold an unmarked stack of the lent item, and the source slot must satisfy ItemStack.matches against the copy of the displaced off-hand stack. If the player has rearranged things, the helper leaves everything alone. In that case the player's deck stays wherever it now is, which may be the off hand, and their other item stays where they put it. Forcing a swap could overwrite a stack they placed in that slot. The swap back runs in its own try block next to the prevOffHand restore, so a failure cannot stop the sweep.

Finding the deck needs care. I scan only the 36 main slots given by Inventory.INVENTORY_SIZE. getContainerSize also spans armour and the off hand, and the belt itself sits in the feet slot. I skip the selected hotbar slot, since that is the main hand and the guard already excludes a deck there. I also skip any stack that carries the temp marker. A marked copy left over from an interrupted session must never be lent out as if it were the player's own, or the sweep would delete it as a prop after the swap back.

The marker test now appears in four places: the sweep, the owned-deck scan and the two off-hand checks. So I pull it into one helper and name the tag string in a constant. The string stays "generic_henshin_temp", because copies already out in saved inventories carry exactly that tag and the sweep must still recognise them.

Example one: off hand holds 16 torches, deck in slot 5, main hand a sword. Now the off hand becomes a marked bare deck and prevOffHand becomes a copy of the 16 torches. Slot 5 keeps the real deck, so the player holds two decks. At the end the off hand gets the torch copy back and the sweep deletes the marked deck. With the change, slot 5 holds the 16 torches and the off hand holds the player's own deck during the lock. At the end the off hand holds the deck, and slot 5 matches the saved copy of the 16 torches, so they swap back. Nothing is created or swept.

Example two: same start, but the player drags the torches from slot 5 to slot 9 during the lock. At the end slot 5 is empty, which does not match the 16 torches, so no swap happens. The deck stays in the off hand, the torches stay in slot 9, and no item is lost. The sweep runs as before and finds no marked stacks.

Example three: the player's deck is already in the off hand. Nothing touches either hand, prevOffHand stays null and selectedSlot stays -1. restoreOffHand sets its flag, restores nothing and sweeps nothing. Today the same player would see their deck replaced by a bare copy and then restored from a copy.

Callers see no signature change: tryHenshin, tick, restoreOffHand, clear and isActive keep their shapes and return values. The temp-copy path, its marker and the sweep behave exactly as before for players without a deck. The class comment and the field comments that claim the off hand always gets a temporary deck need rewording.

A test should pin down four things. A player with a deck in a backpack slot ends the lock with that deck back in that slot and the original off-hand item back in the off hand. No marked stack appears anywhere in the inventory during the lock. Moving the displaced item mid-lock leaves both stacks where they are. A player without a deck still gets a marked copy that is swept at lockTicks. A stale marked copy in the inventory must not be chosen as the lent deck.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,7 +28,8 @@
 /**
  * Ryuki henshin branch — takes over henshin when the player is wearing a V-Buckle belt.
  * Mirrors {@link com.example.generichenshin.kuuga.KuugaHenshinController}'s skeleton
- * but puts a temporary Advent deck in the off hand during the henshin.
+ * but puts an Advent deck in the off hand during the henshin: the player's own deck when they
+ * carry one, otherwise a temporary marked copy that is swept out afterwards.
  */
 public final class RyukiHenshinController {
 
@@ -57,6 +59,12 @@
             Map.entry("alternative_v_buckle", "advent_deck_alternative"),
             Map.entry("v_buckle_blade", "advent_deck_blade")
     );
+
+    /**
+     * Custom-data key on temporary prop copies. Copies already saved in player inventories carry
+     * this exact key, so the sweep must keep matching it.
+     */
+    private static final String TEMP_MARKER = "generic_henshin_temp";
 
     /** Cached prop deck ItemStack for the belt id in HENSHIN_PROP_BELT. */
     private static volatile ItemStack HENSHIN_PROP;
@@ -107,8 +115,36 @@
         }
     }
 
-    /** Restore the player's off hand from the saved snapshot and sweep any
-     *  temp-marked prop-deck copies out of the inventory.
+    /** True when the stack carries the temp marker that tryHenshin puts on its prop copies. */
+    private static boolean isTempProp(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (!stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)) return false;
+        net.minecraft.world.item.component.CustomData cd =
+            stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        return cd != null && cd.copyTag().getBoolean(TEMP_MARKER);
+    }
+
+    /**
+     * Slot of the first main-inventory stack (hotbar and backpack, not armor or off hand) that is
+     * the given deck item and is not one of our temp copies, or -1 when there is none. The selected
+     * hotbar slot is skipped: it is the main hand, which tryHenshin never borrows from.
+     */
+    private static int findOwnedDeck(ServerPlayer player, net.minecraft.world.item.Item deckItem) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (i == inv.selected) continue;
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty() || stack.getItem() != deckItem) continue;
+            // A stale marked copy from an interrupted session is never lent as the player's own.
+            if (isTempProp(stack)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /** Restore the player's off hand: put back the saved snapshot when a temp copy was used,
+     *  swap a borrowed deck back into its slot, and sweep any temp-marked prop-deck copies
+     *  out of the inventory.
      *  Runs at most once per henshin session. */
     public static void restoreOffHand(ServerPlayer player) {
         try {
@@ -119,22 +155,23 @@
             // marked. Later calls from tick or finishHenshin then return early.
             s.offHandRestored = true;
             try {
-                // The off hand is set first, and only when tryHenshin took a snapshot. The sweep then
-                // removes marked copies the player moved elsewhere in the inventory.
+                // The off hand is set first, and only when tryHenshin took a snapshot for a temp
+                // copy. The sweep then removes marked copies the player moved elsewhere in the
+                // inventory. A borrowed deck leaves prevOffHand null, so this does nothing for it.
                 if (s.prevOffHand != null) player.setItemSlot(EquipmentSlot.OFFHAND, s.prevOffHand);
+            } catch (Throwable ignored) {}
+            // Borrowed deck: swap it back with the item it displaced, kept apart so a failure
+            // here still lets the sweep run.
+            try {
+                if (s.selectedSlot >= 0) returnBorrowedDeck(player, s);
             } catch (Throwable ignored) {}
             // Sweep: any item carrying the temp marker is one of our prop copies.
             try {
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                     ItemStack stack = player.getInventory().getItem(i);
-                    if (stack.isEmpty()) continue;
-                    if (!stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)) continue;
-                    net.minecraft.world.item.component.CustomData cd =
-                        stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
-                    if (cd == null) continue;
                     // Matched by the marker rather than by item type, so decks the player already
                     // owned are kept.
-                    if (cd.copyTag().getBoolean("generic_henshin_temp")) {
+                    if (isTempProp(stack)) {
                         player.getInventory().setItem(i, ItemStack.EMPTY);
                     }
                 }
@@ -143,6 +180,32 @@
             GenericHenshinMod.LOGGER.warn(
                 "RyukiHenshin: restoreOffHand failed: {}", t.toString());
         }
+    }
+
+    /**
+     * Undo the swap tryHenshin made when it lent the player's own deck. The swap is reversed only
+     * while both ends are as tryHenshin left them: the off hand still holds an unmarked stack of
+     * the lent item, and the source slot still holds what the off hand held before. Otherwise the
+     * player has rearranged things during the lock. The items then stay where they are, because
+     * the borrow created and destroyed nothing, and a forced swap could overwrite a stack the
+     * player put in that slot.
+     */
+    private static void returnBorrowedDeck(ServerPlayer player, HenshinState s) {
+        int slot = s.selectedSlot;
+        if (slot < 0 || slot >= Inventory.INVENTORY_SIZE || s.lentDeck == null) return;
+        Inventory inv = player.getInventory();
+        ItemStack offHand = player.getItemBySlot(EquipmentSlot.OFFHAND);
+        if (offHand.isEmpty() || offHand.getItem() != s.lentDeck || isTempProp(offHand)) return;
+        ItemStack inSlot = inv.getItem(slot);
+        ItemStack displaced = s.displacedOffHand == null ? ItemStack.EMPTY : s.displacedOffHand;
+        if (!ItemStack.matches(inSlot, displaced)) {
+            GenericHenshinMod.LOGGER.debug(
+                "RyukiHenshin: slot {} changed during henshin, deck left in off hand", slot);
+            return;
+        }
+        // Move the same stack objects back, so nothing is copied or lost.
+        inv.setItem(slot, offHand);
+        player.setItemSlot(EquipmentSlot.OFFHAND, inSlot);
     }
 
     /**
@@ -161,19 +224,38 @@
         String formId = currentFormId(player, feet);
         HenshinState state = new HenshinState(isInitial, feet, formId, serial, player.tickCount);
         ItemStack prop = henshinProp(feet);
-        // Snapshot the off hand and put the deck there, unless the main hand already holds it.
+        // Put a deck in the off hand, unless the main hand already holds it. The player's own deck
+        // is preferred; a temp copy is made only when they carry none.
         if (!prop.isEmpty() && player.getMainHandItem().getItem() != prop.getItem()) {
-            state.selectedSlot = -1;
-            // A copy, so later changes to the off-hand slot don't alter the snapshot.
-            state.prevOffHand = player.getItemBySlot(EquipmentSlot.OFFHAND).copy();
-            // The marker goes on a copy, never on the shared cached stack.
-            ItemStack propCopy = prop.copy();
-            // Mark the temporary prop with a custom tag so restoreOffHand can sweep it.
-            net.minecraft.nbt.CompoundTag marker = new net.minecraft.nbt.CompoundTag();
-            marker.putBoolean("generic_henshin_temp", true);
-            propCopy.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
-                net.minecraft.world.item.component.CustomData.of(marker));
-            player.setItemSlot(EquipmentSlot.OFFHAND, propCopy);
+            ItemStack offHand = player.getItemBySlot(EquipmentSlot.OFFHAND);
+            // Their own deck already in the off hand: nothing to lend or to take back.
+            boolean ownInOffHand = offHand.getItem() == prop.getItem() && !isTempProp(offHand);
+            if (!ownInOffHand) {
+                int owned = findOwnedDeck(player, prop.getItem());
+                if (owned >= 0) {
+                    // Borrow the player's deck by swapping it with the off-hand stack. A swap
+                    // neither creates nor destroys items, so prevOffHand stays null and the
+                    // sweep has nothing to remove.
+                    ItemStack deck = player.getInventory().getItem(owned);
+                    state.selectedSlot = owned;
+                    state.lentDeck = deck.getItem();
+                    // A copy, only used to check the slot is untouched before swapping back.
+                    state.displacedOffHand = offHand.copy();
+                    player.getInventory().setItem(owned, offHand);
+                    player.setItemSlot(EquipmentSlot.OFFHAND, deck);
+                } else {
+                    // A copy, so later changes to the off-hand slot don't alter the snapshot.
+                    state.prevOffHand = offHand.copy();
+                    // The marker goes on a copy, never on the shared cached stack.
+                    ItemStack propCopy = prop.copy();
+                    // Mark the temporary prop with a custom tag so restoreOffHand can sweep it.
+                    net.minecraft.nbt.CompoundTag marker = new net.minecraft.nbt.CompoundTag();
+                    marker.putBoolean(TEMP_MARKER, true);
+                    propCopy.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
+                        net.minecraft.world.item.component.CustomData.of(marker));
+                    player.setItemSlot(EquipmentSlot.OFFHAND, propCopy);
+                }
+            }
         }
         ACTIVE.put(player.getUUID(), state);
         if (GenericHenshinMod.LOGGER.isDebugEnabled())
@@ -263,9 +345,20 @@
     private static final class HenshinState {
         final boolean isInitial; final ItemStack belt; final String formId; final String serial;
         final int startTick; boolean armorSummoned;
-        /** Null until tryHenshin puts the deck in the off hand. */
+        /**
+         * Null until tryHenshin puts a temp copy in the off hand. Stays null when the player's
+         * own deck is borrowed, since that off-hand item is moved rather than snapshotted.
+         */
         ItemStack prevOffHand;
+        /**
+         * Main-inventory slot the player's own deck was borrowed from, or -1 when nothing was
+         * borrowed. Set to -1 in the constructor, because slot 0 is a valid slot.
+         */
         int selectedSlot;
+        /** Item of the borrowed deck. Null when nothing was borrowed. */
+        net.minecraft.world.item.Item lentDeck;
+        /** Copy of what the off hand held before a borrow, moved into selectedSlot. */
+        ItemStack displacedOffHand;
         /**
          * Guards restoreOffHand so the off hand is put back at most once per session.
          */
@@ -273,6 +366,7 @@
         HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
             this.isInitial = isInitial; this.belt = belt; this.formId = formId;
             this.serial = serial; this.startTick = startTick; this.armorSummoned = false;
+            this.selectedSlot = -1;
         }
     }
 }
